The console can only ask for every widget instance placed on a site at once. A screen that manages one kind of widget, such as all galleries, has to pull the whole list and throw most of it away. Discovery should also be able to answer "which instances of this widget type are placed, and on which templates". The answer must keep the existing guarantees: the same sorting, one entry per page stem, an empty list when the site has no templates, and skipping of unreadable templates. The existing all-types discovery must return exactly what it returns today.

Today `discover(siteId)` lists the site's `templates` directory and keeps regular files ending in `.html`. It visits them in file-name order and hands each one to `scanInto`. `scanInto` strips the suffix to get the page stem and reads the file as UTF-8. It runs `WidgetScanner.scan` over the text, and every binding it finds goes into two maps keyed by `binding.dataWidget()`. `byKey` collects the stems in a `TreeSet`. `parts` remembers the type and instance of the first binding seen for that key. At the end the two maps are zipped into `PlacedWidget` records and sorted by type and then instance.

Nothing in that path lets a caller narrow the result. The console's instances screen calls `discover(siteId)` and iterates the whole list. A view focused on a single widget type would have to filter afterwards. That works, but the scan still builds map entries for every other type, and each caller has to repeat the filtering and keep it consistent. The job of this class is to turn anchors into placements, so asking for the placements of one type belongs here.

I want a second public entry point that takes a site and a widget type and returns only that type's placed instances. The question is where the filtering happens. The simplest option, suggested by the shape of `discover`, is to call it and then filter `out` by `PlacedWidget::type`. That is correct, but it still fills the maps with unrelated keys. It also leaves a subtle point unowned: `PlacedWidget.type` comes from the first binding seen for a key, and the templates come from every binding with that key. Filtering per binding inside the scan is more precise. Only anchors of the requested type add a stem, and only they can seed the type and instance for a key.

So I move the current body of `discover` into a private method that takes a `Predicate<WidgetBinding>`. I thread that predicate through to `scanInto`, which skips any binding the predicate rejects before it touches either map. `discover(siteId)` delegates with a predicate that accepts everything. That keeps it byte-for-byte equivalent in result for existing callers, including the controller that iterates `discover(siteId)`. The new `discoverOfType(siteId, type)` delegates with `type.equals(binding.type())`. I give it a distinct name rather than overloading `discover`, so a call site reads as clearly filtered and nobody confuses a type string with a second site argument.

The rest of the method stays as it is. The missing-directory check still returns `List.of()`. A listing failure still throws `UncheckedIOException` with the same message. An unreadable template is still skipped, and the read happens before any filtering, so that behaviour is unchanged. The final sort still runs. For the filtered variant every entry has the same type, so the order falls back to instance, and the new method's javadoc says so.

`scanInto` gains one parameter. Its signature line is already long, so I break the parameters one per line. The skip is a plain `continue` at the top of the loop body, with a short comment saying a filtered-out binding neither creates a key nor adds its template to one. That is the property a reader of the map code needs to know.

One existing comment becomes imprecise. It says only the first binding seen for a key supplies its type and instance. With a predicate in play it is the first *kept* binding. Rejected bindings never reach `putIfAbsent`, so the determinism argument still holds because files are still visited in file-name order. I reword that comment rather than leave it slightly wrong.

For the type argument, a null would otherwise surface as a `NullPointerException` inside the lambda, in the middle of a file walk, with no hint of the cause. I reject it up front with `Objects.requireNonNull(type, "type")`, which fails before any I/O. An empty or unknown type is not an error. It simply matches no binding and yields an empty list, the same shape the method returns for a site with no templates.

Here is an example. Say `about.html` carries anchors whose bindings are gallery/main and form/contact, and `home.html` carries gallery/main and gallery/hero, assuming the scanner reports those types and instances. The current `discover("s1")` returns three records: form/contact on [about], gallery/hero on [home], and gallery/main on [about, home]. After the change, `discover("s1")` returns the same three records in the same order. `discoverOfType("s1", "gallery")` returns gallery/hero on [home] and gallery/main on [about, home]. `discoverOfType("s1", "map")` returns an empty list, and so does either method for a site whose `templates` directory is absent.

A second case shows why filtering per binding matters. Two anchors could share a `data-widget` value but be reported with different types by the scanner. That is probably impossible if the type is parsed from that value, but the class does not enforce it. In that case the post-filter approach could return a record whose templates include pages that only carry the other type's anchor. With per-binding filtering the templates list of a type-filtered record only ever names pages carrying an anchor of that type. The record's `type` is always the requested one, because only a kept binding can populate `parts`.

The imports need `java.util.Objects` and `java.util.function.Predicate`. Both are standard library, and I place them in the existing alphabetical order. `WidgetBinding` is already used in this package without an import, so the predicate's type parameter needs nothing extra. `PlacedWidget` and its `key()` method are unchanged, so anything built on the record keeps compiling.

Tests should pin down several things. `discover` is unchanged on a mixed-type site. `discoverOfType` returns only the requested type, sorted by instance, with each stem listed once even when a template repeats the anchor. An unknown type yields an empty list. A missing templates directory yields an empty list. A null type throws before any listing. An unreadable template is still skipped without aborting the filtered scan.

@@ -10,7 +10,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import mx.raldaro.runway.storage.StorageLayout;
@@ -56,6 +58,31 @@
    * @return placed instances, sorted by type then instance; empty if none
    */
   public List<PlacedWidget> discover(String siteId) {
+    return discoverMatching(siteId, binding -> true);
+  }
+
+  /**
+   * Every distinct placed instance of one widget type, with its carrying templates. Anchors of
+   * other types are ignored entirely: they neither add entries nor contribute templates.
+   *
+   * @param siteId the site
+   * @param type the widget type to keep; must not be null
+   * @return placed instances of {@code type}, sorted by instance; empty if none
+   * @throws NullPointerException if {@code type} is null
+   */
+  public List<PlacedWidget> discoverOfType(String siteId, String type) {
+    Objects.requireNonNull(type, "type");
+    return discoverMatching(siteId, binding -> type.equals(binding.type()));
+  }
+
+  /**
+   * Scans the site's templates, keeping only the bindings accepted by {@code keep}.
+   *
+   * @param siteId the site
+   * @param keep which bindings take part in the discovery
+   * @return placed instances, sorted by type then instance; empty if none
+   */
+  private List<PlacedWidget> discoverMatching(String siteId, Predicate<WidgetBinding> keep) {
     // A site with no templates directory yields an empty list rather than an error.
     Path templatesDir = layout.siteDir(siteId).resolve(TEMPLATES_DIR);
     if (!Files.isDirectory(templatesDir)) {
@@ -63,14 +90,15 @@
     }
     // keyed by the binding's data-widget value; templates per key kept sorted via TreeSet
     Map<String, TreeSet<String>> byKey = new LinkedHashMap<>();
-    // Only the first binding seen for a key supplies its type and instance. Files are visited in
-    // file-name order, so the same binding is chosen on every run.
+    // Only the first kept binding seen for a key supplies its type and instance; bindings rejected
+    // by keep never create a key. Files are visited in file-name order, so the same binding is
+    // chosen on every run.
     Map<String, String[]> parts = new LinkedHashMap<>(); // key -> {type, instance}
     try (Stream<Path> files = Files.list(templatesDir)) {
       files.filter(Files::isRegularFile)
           .filter(p -> p.getFileName().toString().endsWith(SUFFIX))
           .sorted(Comparator.comparing(p -> p.getFileName().toString()))
-          .forEach(p -> scanInto(p, byKey, parts));
+          .forEach(p -> scanInto(p, keep, byKey, parts));
     } catch (IOException e) {
       // A listing failure aborts the whole discovery, whereas a single unreadable template is only
       // skipped in scanInto.
@@ -84,7 +112,10 @@
   }
 
   private void scanInto(
-      Path template, Map<String, TreeSet<String>> byKey, Map<String, String[]> parts) {
+      Path template,
+      Predicate<WidgetBinding> keep,
+      Map<String, TreeSet<String>> byKey,
+      Map<String, String[]> parts) {
     String name = template.getFileName().toString();
     // Only names ending in ".html" reach here, so the cut never underflows: "about.html" gives
     // "about".
@@ -98,6 +129,10 @@
       return;
     }
     for (WidgetBinding binding : WidgetScanner.scan(html)) {
+      if (!keep.test(binding)) {
+        // A binding the caller filtered out neither creates a key nor adds its template to one.
+        continue;
+      }
       String key = binding.dataWidget();
       // The TreeSet collapses repeated anchors on one template, so each page stem is listed once
       // per key.
